The network command's tune operation accepts any integer as its thread limit, so `network tune 0` or `network tune -3` goes straight to the tuner. Tuning also gives little feedback. It prints only the resulting concurrency, so a user cannot see what changed or which limit was applied. The help text's usage line shows a bare `network` with no operation or limit, and "transmission" is misspelled. Tune should reject limits below 1 with a clear message, report the concurrency before and after tuning along with the limit used, and the help should match this behaviour.

The command handles two operations inside one `execute` method. Argument parsing, validation and both kinds of output all live there. For `tune`, the second argument goes through `Integer.parseInt` inside a catch-all. A non-integer therefore fails with "Invalid tune upper limit: x", but any integer passes. Zero and negative numbers reach `ApplicationStarter.tune(upperLimit)` unchanged. A thread limit of zero or less makes no sense for concurrent transmission. I don't know how the tuner reacts to it, so the command should refuse it before calling.

The tune report is also thin. After tuning, the code reads `ServiceRequest.getDefaultChunks()` and prints "Tuned: N concurrent (max)". The value from before tuning is never shown. The limit that was passed in is never echoed either, and that matters most when the user left it out and the default of 8 applied. Someone tuning a connection wants both numbers to judge whether the run did anything.

The help text has two faults of its own. The usage line reads just "network", which hides the operation and the optional thread count. The argument description says "tranmission". I'll correct the usage line to show `describe | tune [max-threads]`, fix the spelling, and add two lines: one says the thread count must be a positive integer, the other says tune reports before and after values and the limit used.

For structure, I'll move the work out of `execute` into three small private static methods. `parseUpperLimit` keeps the existing parse-and-wrap behaviour and its existing message for non-integers. It then adds a check that the value is at least 1, with its own message. `describe` holds the four describe lines unchanged, including the literal threshold and its comment. `tune` captures the current chunk count, calls the tuner, prints the unchanged "Tuned:" line and then the limit. `execute` keeps its argument-count check and its option dispatch, and now just delegates. I could put the range check inline next to the existing try/catch, but the parsing block is already nested three levels deep. A named parser, next to the other helpers, is easier to read and to test.

I considered reading the chunk count into a local variable and comparing before and after to print "unchanged". I'm not certain of the exact numeric type `getDefaultChunks` returns. String concatenation works for any type, so I'll print the before value on its own line before calling the tuner instead of comparing. The "Tuned: N concurrent (max)" line stays byte-for-byte the same, so anything that scans for it still matches. The new lines go before and after it. The helpers declare `throws Exception`. `execute` is already covered by `@SneakyThrows`, so whatever checked exceptions the tuner or `ServiceRequest` may throw still propagate as they do today.

Concrete cases: with `network tune 0`, the current code parses 0 and calls `ApplicationStarter.tune(0)`, then prints whatever count results. The new code throws "Invalid tune upper limit: 0 (must be at least 1)" and never calls the tuner. `network tune -3` is rejected the same way. With `network tune 4`, the current output is the single line "Tuned: N concurrent (max)". The new output is "Before: M concurrent (max)", then the same "Tuned: N concurrent (max)", then "     Thread limit:" followed by a tab and 4. Plain `network tune` works the same but shows the limit as 8. `network tune x` keeps the message "Invalid tune upper limit: x". `describe`, with or without the explicit word, prints exactly what it prints today.

On edge cases: the "Before:" line prints before the tuner runs, so if tuning throws, the user has seen the starting value and then the error. I think that's acceptable, even useful. A value too large for an int still fails in `parseInt` and gets the existing message. The limit of 1 is allowed, since single-threaded transmission is a legitimate setting. Argument-count rules stay the same: more than two arguments is still an error, and `describe` with an extra argument still fails.

Some comments have to change. The header comment says tune "reports the resulting chunk count". It will now say tune reports the count before and after plus the limit, and that limits below 1 are rejected. The comment above the tune parsing currently lists 'tune x' as the failing example. It should also mention 'tune 0' and point to the parser.

A test should pin down the following. `tune 0` and `tune -1` throw with the "must be at least 1" message and never reach the tuner. `tune 1` is accepted. `tune x` keeps its original message. The tune output still contains the exact "Tuned:" line, preceded by a "Before:" line and followed by the thread-limit line showing 8 when no limit is given. The describe output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the network shell command, which either prints the concurrent transmission settings
  * or tunes them. describe prints a fixed threshold and the current default chunk count from
- * ServiceRequest. tune passes a thread limit, 8 unless given, to ApplicationStarter.tune and then
- * reports the resulting chunk count.
+ * ServiceRequest. tune passes a thread limit, 8 unless given and never below 1, to
+ * ApplicationStarter.tune and then reports the chunk count before and after tuning together with
+ * the limit that was used.
  */
 package app;
 
@@ -23,11 +24,13 @@
 		pOut.println("\t\tTune or display information on the network.");
 		pOut.println();
 		pOut.println("\tusage:");
-		pOut.println("\t\tnetwork");
+		pOut.println("\t\tnetwork [describe | tune [max-threads]]");
 		pOut.println();
 		pOut.println("\targuments:");
-		pOut.println("\t\toperation  [optional] One of [describe,tune]. Defaults to 'describe'. 'tune' will tune network tranmission.");
+		pOut.println("\t\toperation  [optional] One of [describe,tune]. Defaults to 'describe'. 'tune' will tune network transmission.");
 		pOut.println("\t\t\ttune can take another argument specifying the maximum number of threads. If unspecified, defaults to 8.");
+		pOut.println("\t\t\tThe maximum number of threads must be a positive integer.");
+		pOut.println("\t\t\ttune reports the concurrency before and after tuning, along with the limit that was used.");
 	}
 	
 	@Override
@@ -52,13 +55,10 @@
 				}
 			} else if (operation.equals("tune")) {
 				// A second argument is only parsed for tune: 'tune 4' sets upperLimit to 4, 'tune'
-				// alone keeps 8, and a non-integer such as 'tune x' fails.
+				// alone keeps 8, and a non-integer such as 'tune x' or a value below 1 such as
+				// 'tune 0' fails (see parseUpperLimit).
 				if (args.length == 2) {
-					try {
-						upperLimit = Integer.parseInt(args[1]);
-					} catch (Throwable t) {
-						throw new Exception("Invalid tune upper limit: " + args[1]);
-					}
+					upperLimit = parseUpperLimit(args[1]);
 				}
 			} else {
 				throw new Exception("Invalid option: " + operation);
@@ -66,18 +66,45 @@
 		}
 		
 		if (operation.equals("describe")) {
-			pOut.println("Network:");
-			pOut.println("  Concurrent Transmission");
-			// The threshold is printed as a literal and is not read from ServiceRequest.
-			pOut.println("     Threshold: 131072 byte(s)");
-			pOut.println("     Concurrent (max):\t" + ServiceRequest.getDefaultChunks());
+			describe(pOut);
 		} else if (operation.equals("tune")) {
-			ApplicationStarter.tune(upperLimit);
-			// The reported value is read back from ServiceRequest after tuning rather than echoing
-			// upperLimit.
-			pOut.println("Tuned: " + ServiceRequest.getDefaultChunks() + " concurrent (max)");
+			tune(upperLimit, pOut);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Parses the maximum number of threads given to 'tune'. Only positive integers are accepted.
+	 */
+	private static int parseUpperLimit(String value) throws Exception {
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (Throwable t) {
+			throw new Exception("Invalid tune upper limit: " + value);
+		}
+		if (limit < 1) {
+			throw new Exception("Invalid tune upper limit: " + value + " (must be at least 1)");
+		}
+		return limit;
+	}
+	
+	private static void describe(PrintStream pOut) throws Exception {
+		pOut.println("Network:");
+		pOut.println("  Concurrent Transmission");
+		// The threshold is printed as a literal and is not read from ServiceRequest.
+		pOut.println("     Threshold: 131072 byte(s)");
+		pOut.println("     Concurrent (max):\t" + ServiceRequest.getDefaultChunks());
+	}
+	
+	private static void tune(int upperLimit, PrintStream pOut) throws Exception {
+		// The starting value is printed before tuning so the user can see what changed.
+		pOut.println("Before: " + ServiceRequest.getDefaultChunks() + " concurrent (max)");
+		ApplicationStarter.tune(upperLimit);
+		// The reported value is read back from ServiceRequest after tuning rather than echoing
+		// upperLimit, which is listed separately as the limit that was applied.
+		pOut.println("Tuned: " + ServiceRequest.getDefaultChunks() + " concurrent (max)");
+		pOut.println("     Thread limit:\t" + upperLimit);
+	}
 }
